The main-screen binding exposes the protocol, proxy and location cards only as three separate fields. Any styling meant for all three, such as the surface background color the fragment sets, has to be repeated card by card, and a future fourth card could easily be missed. The binding should offer the selector cards as one group and a single way to color all of them at once.

Today the binding is a plain holder. It takes fourteen views in one constructor, keeps them in final fields, and exposes only getRoot beyond those fields. The three MaterialCardView fields viewProto, viewProxy and viewLocation form one visual group: the selector cards on the main screen. The class gives no way to treat them as a group. The fragment reads each card separately and calls setCardBackgroundColor three times with the same SurfaceColors.SURFACE_1 value. That repetition belongs with the binding, which is the one place that knows which views are the selector cards.

I want two small additions next to getRoot. The first is getSelectorCards, which returns the three cards in a fixed order: viewProto, viewProxy, viewLocation. That matches the order the fragment already uses. It is wrapped in Collections.unmodifiableList, so a caller cannot change the binding's idea of the group. The second is setSelectorCardBackgroundColor(int), marked @ColorInt, which loops over that list and calls setCardBackgroundColor on each card. I use a List rather than an array because arrays are mutable, and an unmodifiable list needs no defensive copy. Building the list on each call is cheap for three elements, and it avoids adding a new final field that the constructor would have to set. The comment in the constructor warns that every final field must be set exactly once there, so I would rather not add one.

I considered a general "apply to every card" method that takes a callback. It would be more flexible, but the only shared operation the program performs today is the background color. The list accessor already covers anything else, because a caller can iterate it. The named color setter keeps the common case to one readable call.

Nothing existing changes. The fields stay public and final with the same names and types, the constructor signature is untouched, and getRoot still returns rootView. The fragment's three separate setCardBackgroundColor calls and the test's direct field reads keep compiling and behave as before. The new imports are ColorInt from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. If the fragment moves to the new helper later, that is its own follow-up.

Take a color such as 0xFF1E1E1E. Today a caller needs three lines to get that color onto viewProto, viewProxy and viewLocation. With the new method, setSelectorCardBackgroundColor(0xFF1E1E1E) leaves all three cards with that background in one call. getSelectorCards().size() is 3, and element 0 is the same instance as viewProto. A test should assert that order and identity, and that calling add on the returned list throws UnsupportedOperationException. It should also set a color through the helper and check each card's cardBackgroundColor default color.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the main screen (layout fragment_main); MainFragment.onCreateView looks each
@@ -110,4 +115,22 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three selector cards in a fixed order (viewProto, viewProxy, viewLocation), so
+   * callers can style or update them together. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialCardView> getSelectorCards() {
+    return Collections.unmodifiableList(Arrays.asList(viewProto, viewProxy, viewLocation));
+  }
+
+  /**
+   * Sets the same card background color on every selector card.
+   */
+  public void setSelectorCardBackgroundColor(@ColorInt int color) {
+    for (MaterialCardView card : getSelectorCards()) {
+      card.setCardBackgroundColor(color);
+    }
+  }
 }
